The size at which disk log files roll over is fixed at 1024 * 1024 * 1024 bytes, so every app using this setup gets files of up to about a gigabyte. Callers should be able to choose that size when initialising logging. Existing calls must keep today's behaviour.

Today initLogger takes only a tag and a sub-folder name. It builds the logcat adapter and then calls initDiskLogAdapter. That method creates the library's WriteHandler by reflection and passes it the literal 1024 * 1024 * 1024 as its int size argument. That value is probably the point at which the handler starts a new log file. Nothing in the public method lets a caller change it, so an app that wants small rolling files on a device with little storage has no option. The class already declares MAX_BYTES as 1024 * 1024, but nothing uses it. That suggests the size was meant to be configurable or at least chosen differently.

I want to keep the existing two-argument initLogger exactly as it is for callers. It becomes a thin delegate that passes the current 1024 * 1024 * 1024. A new three-argument initLogger takes an int maxFileBytes, and initDiskLogAdapter gains the same parameter and hands it to the reflective constructor. I considered switching the default to MAX_BYTES, but that would silently shrink files for existing users such as the plugin that calls initLogger("ixteto", ...). So MAX_BYTES stays untouched and the default literal stays the same. The parameter is an int because the reflected constructor signature is (Looper, String, int), so a long would not fit.

A zero or negative size makes no sense. The handler's rollover check would probably treat every existing file as full and keep creating new ones. The new method rejects maxFileBytes <= 0 with an IllegalArgumentException. It does this before adding any adapter, so a bad call leaves the logger unconfigured rather than half-configured. The comment above newInstance describes the literal it passes, so it needs to name the caller's value instead. A test should check three things: the two-argument call still reaches the handler with 1073741824, a positive custom value is passed through, and 0 throws without adding an adapter.

For example, initLogger("ixteto", dir) passes 1073741824 to WriteHandler both now and afterwards. initLogger("app", "app", 512 * 1024) is not possible today. With the new overload it passes 524288. initLogger("app", "app", 0) throws and adds no adapter.

@@ -35,6 +35,18 @@
      * @param subFolderName 子文件夹名称
      */
     public static void initLogger(String tag,String subFolderName) {
+        initLogger(tag, subFolderName, 1024 * 1024 * 1024);
+    }
+
+    /**
+     * @param tag 应用的标记
+     * @param subFolderName 子文件夹名称
+     * @param maxFileBytes 单个日志文件的最大字节数，必须大于0
+     */
+    public static void initLogger(String tag, String subFolderName, int maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         // methodCount(0) drops the call-stack lines and showThreadInfo(false) drops the thread
         // header, so each logcat entry shows just the message under the tag.
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -43,10 +55,10 @@
                 .tag(tag)
                 .build();
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
-        initDiskLogAdapter(subFolderName);
+        initDiskLogAdapter(subFolderName, maxFileBytes);
     }
 
-    private static void initDiskLogAdapter(String subFolderName) {
+    private static void initDiskLogAdapter(String subFolderName, int maxFileBytes) {
         // No separator is added before "logger", so subFolderName "app" gives "<external
         // root>/applogger".
         String fileLoggingDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + subFolderName + "logger";
@@ -60,9 +72,9 @@
             Class<?> clz = Class.forName("com.orhanobut.logger.DiskLogStrategy$WriteHandler");
             Constructor<?> constructor = clz.getDeclaredConstructor(Looper.class, String.class, int.class);
             constructor.setAccessible(true);
-            // Passes the started thread's looper, the folder path and the int 1024 * 1024 * 1024
+            // Passes the started thread's looper, the folder path and the caller's maxFileBytes
             // to the handler's constructor.
-            handler = (Handler) constructor.newInstance(ht.getLooper(), fileLoggingDirectoryPath, 1024 * 1024 * 1024);
+            handler = (Handler) constructor.newInstance(ht.getLooper(), fileLoggingDirectoryPath, maxFileBytes);
             FormatStrategy formatStrategy = CsvFormatStrategy.newBuilder()
                     .logStrategy(new DiskLogStrategy(handler))
                     .build();
